The quick send button lets a user send the last gift again with one tap, over and over, while its ring counts down. Each tap only refills the ring, so someone tapping quickly cannot tell how many gifts have gone out or whether the latest tap registered. Since every tap sends another gift, that matters.

Show on the button how many times the gift has been sent from it since it came up, with a brief visual cue on each tap. The number starts afresh when the count ends or is cancelled, or when a different gift is shown.

The click handler does two things when a gift and a listener are present: it calls `giftListener.sendGift(gift)` and then `startCountDownTimer(gift)`. Neither step leaves a trace of how often it has happened. The icon is set to the same picture again, the view is already visible, and the ring goes back to full. A user who taps four times in a second sees much the same button as one who taps once.

The need is strongest when tapping is fastest. The count lasts `COUNT_DOWN_MS`, which is 5000, so a tap 200 milliseconds after the previous one moves the ring from about 4800 back to 5000. That is a sliver of the circle and easy to miss. The button has to say something about the taps themselves, not only about the time left.

I want a small label over the ring with the number of repeats in the current run. A run begins when the button comes up for a gift and ends when the count finishes, when `cancelTimer` is called, or when a different gift takes over. The label stays hidden at zero, so a button that has not been tapped looks as it does today. The first tap gives "x1", the next "x2", and so on.

I count taps on this button, not all gifts sent. The send that brings the button up happens elsewhere, and this view only receives the gift, without a quantity. Folding that send into the number would be a guess. Counting repeats is something the view knows for certain, and the class comment should say so, so that nobody reads "x1" as the total.

The obvious place to increment would be `startCountDownTimer`, since the tap goes through it, but that would be wrong. It is public, and `GiftSender` calls it too, besides setting the gift listener and registering for the end of the count. Sending from the button probably leads back through that class, in which case one tap would start the count twice and be counted twice. The click handler is the one place that runs exactly once per tap, so the increment belongs there, after the restart.

`startCountDownTimer` still has a part to play, because it is where a different gift arrives. Before it stores the new gift it can compare it with the one held, and reset the number if they differ. With the same gift the number is left alone, so a second start for the same send does no harm. I compare with `equals`; if `Gift` does not define it, that amounts to identity. Whether callers pass the same object for a repeated gift still has to be checked: a fresh copy without a matching `equals` would restart the number, which is a cosmetic loss and does not affect sending.

Take a rose sent once and then tapped three times. Under the present lines the handler sends the rose three more times and the button shows only the rose and a full ring after each tap. Under the new lines it sends the same three roses, and the label reads "x1", "x2" and "x3" in turn. If the listener also restarts the count for the rose during each tap, the label still reads the same, because the gift is equal and only the handler adds one.

Now suppose a different gift, say a car, is shown while the label reads "x3". Today the icon simply changes. With the comparison in place the number goes to zero and the label disappears before the car's icon is set, so the car never inherits the rose's count. A tap on the car then shows "x1". When the ring runs out after that, the number is cleared again, and sending the car later from elsewhere brings up a button without a label.

Both endings need the reset: `onFinish` and `cancelTimer` each hide the view and tell the listener on their own. I clear the number before the listener is told, since a listener is free to start another count from that callback and should find a clean state. I considered resetting whenever a count starts while the view is not visible, which would touch fewer places, but it would tie the number to visibility, and a screen that hides the button for a moment would lose the run. Clearing it at the two real endings is more direct.

The label itself is a plain `TextView` added last, so it draws above the icon and the ring. It takes no clicks, so a tap that lands on it still reaches the button. White bold text on a dark translucent rounded background keeps it legible over any icon, and it stays on a single line. For the cue, the label jumps to a larger scale and settles back in a short animation. With fast tapping a previous animation may still be running, so I cancel it before setting the scale, otherwise it would keep writing its own values.

Nothing changes for callers. The public methods keep their signatures, the send still happens before the restart, the ring still starts from the full value, and the listener is told at the same moments as before. The number stays private to the view, as I see no caller that needs it. The only observable difference is the label, with its short swell.

A test should pin down the counting rules more than the looks. Three clicks with a stub listener should send three times and leave the label at "x3"; a stub that calls `startCountDownTimer` with the same gift from inside `sendGift` should give the same result. Starting with another gift should hide the label, as should `cancelTimer` and the natural end of the count, and the next click should then read "x1". Finally, a count started from outside with no click should never show the label.

@@ -5,8 +5,14 @@
 
 import androidx.annotation.Nullable;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tg.base.view.PhotoView;
 import com.zalveren.miaolive.model.Gift;
@@ -15,7 +21,8 @@
 /**
  * The button that sends the last gift again. After a gift is sent it shows for COUNT_DOWN_MS with
  * a ring counting down; a tap sends the gift once more and starts the count again. The listener
- * hears when the count runs out.
+ * hears when the count runs out. A label over the ring tells how many times the gift has been
+ * sent from the button since it came up; the send that brought the button up is not included.
  */
 public class QuickSendGift extends FrameLayout {
 
@@ -25,9 +32,16 @@
 
     private static final long COUNT_DOWN_MS = 5000;
     private static final long TICK_MS = 50;
+    private static final int LABEL_BACKGROUND = 0x99000000;
+    private static final float LABEL_TEXT_SP = 10;
+    private static final float LABEL_RADIUS_DP = 8;
+    private static final float LABEL_POP_SCALE = 1.4f;
+    private static final long LABEL_POP_MS = 150;
 
     private final PhotoView giftIcon;
     private final RoundProgressBar progressBar;
+    private final TextView repeatLabel;
+    private int repeatCount;
     @Nullable
     private CountDownListener countDownListener;
     @Nullable
@@ -50,10 +64,15 @@
         giftIcon.setPadding(padding, padding, padding, padding);
         addView(giftIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        repeatLabel = createRepeatLabel(context);
+        addView(repeatLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setOnClickListener(v -> {
             if (gift != null && giftListener != null) {
                 giftListener.sendGift(gift);
                 startCountDownTimer(gift);
+                // Counted here only: the listener may start the count for the same send as well.
+                setRepeatCount(repeatCount + 1);
             }
         });
     }
@@ -73,7 +92,14 @@
         startCountDownTimer(gift);
     }
 
+    /**
+     * Starts a full count for gift. The number of repeats is kept while the gift stays the same;
+     * another gift begins again from zero.
+     */
     public void startCountDownTimer(Gift gift) {
+        if (!gift.equals(this.gift)) {
+            setRepeatCount(0);
+        }
         this.gift = gift;
         giftIcon.setImage(gift.getIcon());
         setVisibility(VISIBLE);
@@ -91,11 +117,46 @@
             public void onFinish() {
                 progressBar.setProgress(0);
                 setVisibility(GONE);
+                setRepeatCount(0);
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished();
                 }
             }
         }.start();
+    }
+
+    private TextView createRepeatLabel(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND);
+        background.setCornerRadius(LABEL_RADIUS_DP * density);
+        TextView label = new TextView(context);
+        label.setBackground(background);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setSingleLine(true);
+        int sidePadding = (int) (4 * density);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /**
+     * Keeps the number of repeats and shows it with a short swell of the label; 0 hides the label.
+     */
+    private void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatLabel.animate().cancel();
+        if (count == 0) {
+            repeatLabel.setVisibility(GONE);
+            return;
+        }
+        repeatLabel.setText("x" + count);
+        repeatLabel.setVisibility(VISIBLE);
+        repeatLabel.setScaleX(LABEL_POP_SCALE);
+        repeatLabel.setScaleY(LABEL_POP_SCALE);
+        repeatLabel.animate().scaleX(1f).scaleY(1f).setDuration(LABEL_POP_MS).start();
     }
 
     /**
@@ -106,6 +167,7 @@
             timer.cancel();
             timer = null;
         }
+        setRepeatCount(0);
         progressBar.setProgress(0);
         setVisibility(GONE);
         if (countDownListener != null) {
